Deleting the cisco-cg-global role from a device that is not a WIC module always removes its alarm profile and alarm facility settings too, even if an operator wants them kept. Let callers choose to leave alarm settings alone on delete, with today's behaviour as the default.

When the role is named cisco-cg-global, delete picks one of two removal lists, and the only thing that decides between them is whether the device is a CPCommonWICModule. Every other device gets IE3100_GLOBAL_COMMANDS, which carries the alarm profile and alarm facility removals. A caller has no say in this, so an operator who relies on those alarm settings after the role is gone loses them and has to enter them again.

What is missing is a choice, and the two lists already express it: the comment at the branch says the alarm removals are what IE3100_GLOBAL_COMMANDS adds over WANAPUM_GLOBAL_COMMANDS. So I can keep alarms by sending the second list to any device when asked. Filtering alarm lines out of the longer string at run time would tie the code to the wording of each command, and a third constant would be one more long list to keep in step. I put the choice on the writer as a boolean with a setter, beside _cliBuilder, which is already per-instance state. That leaves the signature of delete alone.

With the setting untouched, a non-WIC device still gets IE3100_GLOBAL_COMMANDS and a WIC module still gets WANAPUM_GLOBAL_COMMANDS, exactly as now. With it set to true, the non-WIC device gets WANAPUM_GLOBAL_COMMANDS, so its alarm lines stay, while the WIC module sees no difference. A role with any other name never enters this block, so the setting has no effect there. The value stays on the writer until it is changed, so a caller that reuses one instance for several devices has to set it back; the setter's comment should say that it covers later deletes.

A test should pin the four combinations of device kind and setting, and above all that the default still chooses the longer list for a non-WIC device. The comment above the branch also has to change, since device type alone no longer decides. Whoever creates the writer probably needs a way to pass the operator's choice on, which is a separate step.

@@ -44,6 +44,21 @@
 	 * it, so create and delete depend on generateConfiguration having set it first.
 	 */
 	private CliBuilder _cliBuilder = null;
+
+	/**
+	 * True when delete must leave the alarm profile and alarm facility settings on the device.
+	 */
+	private boolean _keepAlarmSettings = false;
+
+	/**
+	 * Chooses whether later deletes of the global role keep the device's alarm settings. They
+	 * are removed by default. WIC modules never get alarm removals, whatever is set here.
+	 * 
+	 * @param keepAlarmSettings
+	 */
+	public void setKeepAlarmSettings(boolean keepAlarmSettings) {
+		_keepAlarmSettings = keepAlarmSettings;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -150,9 +165,10 @@
         // commands.
         if (smartPortRole.getName().equals("cisco-cg-global")) {
             CmdValues serviceCmd = new CmdValues("service");
-            // WIC modules get WANAPUM_GLOBAL_COMMANDS, and all other devices get
+            // WIC modules get WANAPUM_GLOBAL_COMMANDS, and so does any device whose alarm settings
+            // are to be kept, as that list has no alarm lines. All other devices get
             // IE3100_GLOBAL_COMMANDS, which adds the alarm profile and alarm facility removals.
-            if (device instanceof CPCommonWICModule) {
+            if (_keepAlarmSettings || device instanceof CPCommonWICModule) {
                     serviceCmd.addValue("service", WANAPUM_GLOBAL_COMMANDS);
             } else {
                 serviceCmd.addValue("service", IE3100_GLOBAL_COMMANDS);
